The test harness paints every frame onto an off-screen image but gives tests no way to look at it. Tests can only ask which screen number is current, so a screen that paints nothing, paints in the wrong place or never changes between frames still passes. The image is also reused frame after frame without being cleared, so a check would see leftovers from earlier frames. Tests should be able to read what the latest frame drew at a point or in an area, and tell whether a frame differs from an earlier one.

Today the harness starts the MIDlet headless at 240 by 320, stops the game loop and drives the canvas itself. `frame()` asks `frameImage` for a fresh Graphics and hands it to `canvas.paint`. Nothing ever reads the image back. `until` and `playShotAt` only look at `CricketCanvas.screen`, `BattingGame.shotTimer` and `BattingGame.correctShot`. So everything a test asserts is state, never output. The subclasses step through menus, challenges, replays and rain, and none of them can check that anything was drawn.

There is a second, quieter problem that any pixel check would run into. `frameImage` is created once, in the `midlet == null` branch, and every later frame paints over whatever the earlier ones left. A mutable MIDP image starts out white. After the first frame it holds whatever that frame drew. If a later screen paints only part of the display, the rest still shows the old screen. A check for "something was drawn here" could pass on stale pixels. So reading the image back only makes sense if each frame starts from a known blank state.

I want to clear the image before each paint, using a colour the game is very unlikely to use itself. I pick 0xFF00FF and call it `BLANK`. Then "drawn" simply means "not BLANK". I prefer that to clearing to white or black. A cricket game probably paints white lines, text or a dark background, and then an undrawn area could not be told apart from a drawn one. Clearing does not touch game state, because the game never reads this image. At most it changes what a partially painting screen leaves around its edges, and nothing checks those pixels today.

Reading the pixels back uses `Image.getRGB`, which is part of the MIDP 2.0 API the harness already depends on through `Image` and `Canvas`. It returns ARGB values. An opaque mutable image gives 0xFF in the alpha byte, so I mask every value with 0xFFFFFF. That way comparisons with `BLANK` and with colours a test writes as 0xRRGGBB work without the test thinking about alpha.

I see four helpers serving one need. `pixel(x, y)` reads a single point. `snapshot()` copies the whole frame into an array, row by row. `changedPixels(before)` counts how many pixels of the latest frame differ from an earlier snapshot. `paintedIn(x, y, width, height)` says whether the latest frame drew anything inside a rectangle. An alternative would be to expose `frameImage` itself and let each test call `getRGB`. That pushes masking, bounds and the meaning of blank into every test, and the tests in this suite are short scripts of `keys` and `until` that should stay that way.

The device size now appears in three places: the `--resizableDevice` arguments, `Image.createImage`, and the bounds the new helpers need. I lift it into `WIDTH` and `HEIGHT` constants so they cannot drift apart. The headless arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so the emulator starts exactly as before. These constants go next to the key codes at the bottom of the class, since tests may want them too, for example to probe the centre of the screen.

Some edge cases. `pixel` outside the screen throws an IllegalArgumentException that names the point and the screen size. For example, `pixel(240, 0)` reports "pixel (240, 0) is off the 240x320 screen" rather than whatever the emulator would do with an out-of-range `getRGB`. `paintedIn` clips its rectangle to the screen instead of failing. A probe at (-10, -10) of size 20 by 20 checks only the 10 by 10 corner from (0, 0) to (9, 9), which is 100 pixels, and a rectangle wholly off screen is simply not painted. `changedPixels` rejects a snapshot of the wrong length, because indexing past it would hide the real mistake behind an array exception. A snapshot always holds 240 × 320 = 76800 values.

As an example, take a test that paints a frame, takes `snapshot()`, presses FIVE and paints again. Under the present lines it has no way to ask whether the second frame looks different. With the new lines `changedPixels(before)` gives 0 when the screen repainted identically and a positive count otherwise. For a screen that fills only the top half, `paintedIn(0, 160, 240, 160)` currently has nothing to read. If it could read the image, it would see the previous screen's bottom half. Now it is false, because that area is still 0xFF00FF from the clear.

`pixel` reads one value per call, so `paintedIn` over a large area makes many small `getRGB` calls. For test-sized rectangles and a 240 by 320 screen that cost is small, and returning at the first drawn pixel keeps the common "yes, something is there" case cheap. Whole-frame comparisons go through `snapshot`, which uses a single `getRGB` call. If a test ever needs many area checks on one frame, it can take one snapshot and index it itself.

Nothing existing changes meaning. `frame`, `frames`, `until`, `key`, `keys`, `fixRandom`, `newChallenge` and `playShotAt` keep their names and signatures. The subclasses call `frame()`, `frames(3)`, `until(3, 5)`, `newChallenge()` and `playShotAt(2)`, and these behave as before apart from the cleared background. The class comment currently says only that each frame paints the current screen, so I extend it to say that the frame is painted onto a cleared image of the device size that tests can read back. `Graphics` needs an import next to `Canvas` and `Image`.

A test of the harness itself should pin down three things. Right after `frame()` on the menu, some pixel is not `BLANK`, which shows the clear happens before the paint and not after. Two consecutive frames of an idle menu give `changedPixels` equal to 0. `pixel` at the bottom-right corner (239, 319) succeeds while (240, 319) throws. The rain and replay tests are natural first users: they can check that a rain frame differs from the frame before it, and that a replay actually draws rather than only switching the screen number.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -10,6 +11,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator without a display, stops its game loop and lets a test
  * drive the canvas frame by frame: each frame paints the current screen, as the loop would.
+ * Each frame is painted onto a cleared off-screen image of the device size, so a test can read
+ * back what that frame drew and compare it with an earlier frame.
  */
 public abstract class MidletTestCase {
 
@@ -20,23 +23,74 @@
     @BeforeClass
     public static void startGame() throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Cricket"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Cricket"});
             midlet = (Cricket) MIDletBridge.getCurrentMIDlet();
-            frameImage = Image.createImage(240, 320);
+            frameImage = Image.createImage(WIDTH, HEIGHT);
         }
         canvas = midlet.canvas;
         CricketCanvas.running = false;
         canvas.gameThread.join();
     }
 
+    /** Clears the frame image to BLANK and paints the current screen onto it. */
     protected static void frame() {
-        canvas.paint(frameImage.getGraphics());
+        Graphics g = frameImage.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        canvas.paint(g);
     }
 
     protected static void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at (x, y). */
+    protected static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[1];
+        frameImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame as 0xRRGGBB, row by row, for a later changedPixels. */
+    protected static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frameImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame differ from the given snapshot. */
+    protected static int changedPixels(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, not " + WIDTH * HEIGHT);
+        }
+        int[] now = snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the last frame drew anything in the given rectangle, clipped to the screen. */
+    protected static boolean paintedIn(int x, int y, int width, int height) {
+        for (int py = Math.max(0, y); py < Math.min(HEIGHT, y + height); py++) {
+            for (int px = Math.max(0, x); px < Math.min(WIDTH, x + width); px++) {
+                if (pixel(px, py) != BLANK) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Paints frames until the screen is one of the given ones; fails after limit frames. */
@@ -95,4 +149,10 @@
 
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     protected static final int FIVE = Canvas.KEY_NUM5;
+
+    /** Size of the emulated device screen and of the frame image. */
+    protected static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Colour the frame image is cleared to before each frame; the game is not expected to draw it. */
+    protected static final int BLANK = 0xFF00FF;
 }
